The latitude and longitude we hand to the statistics library are not always usable. Close to the equator or the prime meridian they switch to exponent notation such as "5.0E-4", and a cached location with a NaN or out-of-range axis is reported as it stands, sometimes next to a healthy-looking other axis. Location reports should carry either a readable position or none. Coordinates should always be plain decimal degrees, and if either axis is not a real coordinate, both should be null, as when no location is cached. Ordinary coordinates keep their exact text, and the city id is still reported.

Both coordinate getters do the same thing today: read the location from LocationCache, return null when there is none, and otherwise pass the axis straight to Double.toString. The only question asked of the location is whether it exists. Whatever double it holds becomes the text that the statistics library receives, so the quality of the report rests entirely on the number and on how Java prints it.

The printing is the first problem. Double.toString uses plain decimals from 0.001 up to, but not including, ten million in magnitude, and it prints zero as "0.0". Below 0.001 it moves to exponent form, and the comment in getLat already says so. A thousandth of a degree is roughly a hundred metres, so this affects a narrow strip along the equator and the prime meridian. Those are real places, though, and a position there arrives in a different notation from every other one. Whether each consumer of the statistics parses that notation would have to be checked; it is safer never to send it.

The second problem is that a location object can exist without holding a position. If the latitude is NaN, getLat returns the text "NaN". If the longitude is 181.0, getLng returns "181.0". Neither is a place, yet both leave here looking like ordinary values. Worse, each getter looks only at its own axis, so a broken latitude can travel beside a perfectly normal longitude, and anyone reading the longitude alone has no hint that the fix was bad.

I want each getter to judge the position as a whole before it reports its own part. hasReportablePosition takes the location, accepts it only when it is present and both axes lie within their limits, and replaces the null check in both getters. A bad axis then withholds both coordinates. Null is already what these getters return when nothing is cached, so the library meets no new kind of value; it simply gets the existing answer for "no position" in one more situation.

The limits are 90 degrees for latitude and 180 for longitude, compared by absolute value and inclusive at both ends, because the poles and the antimeridian are valid. Writing the test as Math.abs(degrees) <= limit also settles the non-finite cases. Any comparison with NaN is false, and an infinity is greater than either limit, so no separate isNaN or isInfinite call is needed. That is easy to break if someone later inverts the comparison, so a comment beside it says why it is phrased this way.

For the text I considered String.format and DecimalFormat and rejected both. Each needs a chosen number of decimals, which either rounds real digits away or pads ordinary values, and each brings a locale into play unless it is pinned down, with the risk of a comma as the decimal separator. Feeding every value through BigDecimal with trailing zeros stripped is closer, but it would turn "39.0" into "39" and so alter coordinates that are fine today.

So toPlainDegrees starts from the same Double.toString result and returns it untouched unless it contains an 'E'. Only the exponent form goes on to BigDecimal. I build the BigDecimal from the text rather than from the double, because the double constructor would expose the full binary expansion, while the text holds the short decimal that Java already settled on. Stripping trailing zeros matters on this path: "5.0E-4" would otherwise come out as "0.00050" instead of "0.0005".

Take a latitude of 0.0005 with a longitude of 32.5. Under the present lines getLat gives "5.0E-4" and getLng gives "32.5". Under the new ones getLat gives "0.0005" and getLng still gives "32.5". A small negative value behaves the same way: -0.00012 is "-1.2E-4" now and becomes "-0.00012", with the sign kept by BigDecimal.

Now take a latitude of NaN with a longitude of 116.4. Today the library receives "NaN" and "116.4". Afterwards it receives null for both, because the longitude getter also looks at the latitude. An everyday pair such as 39.9 and 116.4 passes the check, contains no exponent, and yields "39.9" and "116.4" exactly as before.

There are things I deliberately leave alone. A position of exactly zero on both axes may well be a default rather than a fix, but it is a valid coordinate, and nothing in these lines tells the two apart, so it still goes out as "0.0" twice. An absurdly small magnitude would now print as a long run of zeros. I accept that over rounding, since choosing a precision is a separate decision and a receiver can probably still parse the number. The two getters also continue to read the cache independently, so a location replaced between the two calls can still give axes from different fixes; the check makes each fix sound, not the pair of calls atomic.

The city id stays outside the check. getCityId asks the location for its own city value, and a bad latitude does not prove that value wrong; withholding it would lose information nobody asked to lose. It therefore keeps its "-1" for no location and the plain number otherwise. I add a short comment there, because someone who sees null coordinates beside a real city could reasonably take it for an oversight.

Nothing changes for the code that wires this up. StatisticsLaunchTask creates the environment with its no-argument constructor and passes it to Statistics.initStatistics, and both that constructor and the public getters keep their shape. The new helpers are private and static, placed at the end of the class, and they do not go through PatchProxy. The opening comment says that each method defers to a replacement, which would stop being true, so I narrow it to the public getters and describe the coordinate rule in the same place.

Tests should pin the text and the pairing separately. For the text, 0.001 stays "0.001", 0.0005 becomes "0.0005", -0.00012 becomes "-0.00012", and 39.0 stays "39.0", which guards against stripping zeros too widely. For the pairing, a NaN, an infinity or a value just beyond the limit on either axis makes both getters return null, while exactly 90 and -180 are reported. One last case should hold a bad latitude with a known city and check that the city id still comes through.

@@ -2,8 +2,12 @@
  * Supplies app, location, channel and account values to the statistics library through
  * IEnvironment. Each getter reads the current state at call time, and the class caches nothing.
  * App id, name, login type and user id come from AppInitManager. Coordinates and city come from
- * LocationCache, and the channel comes from AppInfoUtils. Each method defers to a PatchProxy
- * replacement when one is registered.
+ * LocationCache, and the channel comes from AppInfoUtils. Each public getter defers to a
+ * PatchProxy replacement when one is registered.
+ *
+ * Coordinates are reported as plain decimal degrees. Each coordinate getter checks the whole
+ * position, so a location with one unusable axis yields null for both latitude and longitude,
+ * just as a missing location does. The city id does not depend on that check.
  */
 package com.meituan.retail.c.android.launchtask.main.io.statistics;
 
@@ -16,9 +20,15 @@
 import com.meituan.retail.elephant.initimpl.app.AppInitManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.math.BigDecimal;
 
 public final class StatisticsEnvironment implements IEnvironment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest magnitudes of a real coordinate, in degrees. The limits themselves are valid: they
+    // are the poles and the antimeridian.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     public final int getAppId() {
@@ -50,13 +60,12 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5900302);
         }
         MtLocation mtLocation = LocationCache.getInstance().getLocation();
-        // With no cached location the latitude is null. getLng below behaves the same way.
-        if (mtLocation == null) {
+        // Without a usable position the latitude is null, even if only the longitude is bad.
+        // getLng below behaves the same way.
+        if (!hasReportablePosition(mtLocation)) {
             return null;
         }
-        // Double.toString gives plain decimals for most coordinates, such as "39.9". Magnitudes
-        // below 0.001 switch to exponent form, so 0.0005 becomes "5.0E-4".
-        return Double.toString(mtLocation.getLatitude());
+        return toPlainDegrees(mtLocation.getLatitude());
     }
 
     @Override
@@ -67,10 +76,10 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 765418);
         }
         MtLocation mtLocation = LocationCache.getInstance().getLocation();
-        if (mtLocation == null) {
+        if (!hasReportablePosition(mtLocation)) {
             return null;
         }
-        return Double.toString(mtLocation.getLongitude());
+        return toPlainDegrees(mtLocation.getLongitude());
     }
 
     @Override
@@ -86,6 +95,8 @@
             // coordinates.
             return "-1";
         }
+        // The city id stands on its own, so it is sent even when the coordinates of the same
+        // location are withheld as unusable.
         return String.valueOf(location.getCityId());
     }
 
@@ -120,4 +131,35 @@
         // The account's user id is converted to text with String.valueOf.
         return String.valueOf(AppInitManager.requireAccountManager().getUserId());
     }
+
+    /**
+     * Tells whether the location holds a position worth reporting. Both axes have to be real
+     * coordinates, because one good axis next to a bad one does not describe a place.
+     */
+    private static boolean hasReportablePosition(MtLocation location) {
+        return location != null
+                && isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Keep the comparison this way round: it is false for NaN, and infinities exceed any
+        // limit, so values that are not finite are rejected here as well.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes degrees as a plain decimal. Double.toString already does so for most coordinates,
+     * such as "39.9", and that text is returned as it is. Magnitudes below 0.001 come out of it in
+     * exponent form and are expanded, so 0.0005 gives "0.0005" instead of "5.0E-4".
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text, not the double, to keep the short decimal digits. Without the
+        // stripping, "5.0E-4" would expand to "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
